In the tracking timeline, whether a row looks like the current step depends on its created date, not only on the step itself. A row gets its date text, colors and current/earlier markers only when the date has both a date and a time part. A step with no date, or a date without a time, shows the layout's default look. When rows are recycled, it can also show the previous row's date and state. Each step should always get its own date text and the look that matches its state. A date-only value should be shown as it is, and stray extra spaces should not lose the time.

Today `convert` reads `item.getCreatedDate()`. If the value is non-empty it splits it on a single space. Only when the split gives at least two parts does it set the date text to the first two parts joined by a newline, and then style the row. That styling sets both text colors from `regular_text` or `hint_text` and switches the `transport_track_complete` and `transport_track_mark` markers according to `item.isCurrent()`. The message text is set afterwards for every non-null item.

The flaw is that the styling block sits inside the date checks. It has nothing to do with the date. A step whose created date is empty, null or date-only never gets its colors or markers set. In a recycling list that row keeps whatever the previous occupant of the view left behind. A non-current step can therefore show the completion marker in the regular color, and the current step can appear greyed out. The date text has the same problem: it is written only in the two-part case, so a step with no usable date can show another step's date. The existing comment says both branches set everything so a recycled row never keeps the other state's look. That guarantee only holds when the date parses.

I want to split the row binding into two independent concerns. The first is turning a created date into display text. The second is applying the current or earlier look. `convert` then always sets the date text, always applies the state, and sets the message as before. I could just move the `if (item.isCurrent())` block out of the date checks. But the date text would still be left stale, and the four near-duplicate calls would remain. One small method that picks a single color and sets both markers from one boolean is easier to keep correct.

For the state, I pick the color once with `current ? R.color.regular_text : R.color.hint_text` and apply it to both text views. I use `setGone` for both markers, `setGone(complete, current)` and `setGone(mark, !current)`, so exactly one of them shows. This matches the current visibility exactly. The old code's `setVisible(..., true)` and `setGone(..., true)` both make a view VISIBLE, and `setGone(..., false)` makes it GONE, so current rows still show the completion marker with the mark gone, and earlier rows the reverse.

For the date, an empty value gives an empty string, so the row is cleared rather than left stale. Otherwise I trim the value and split on runs of whitespace. Two or more parts give the first two joined by a newline, as today, and parts after the second are still dropped. A single part is shown as it is. A whitespace-only value trims to an empty string and splits into one empty part, so it also shows as empty. I keep `StringUtils.isEmpty` as the first check because the file already relies on it, and probably it treats null as empty.

Some examples. "2023-05-01 10:20:30" gives "2023-05-01\n10:20:30" both before and after. "2023-05-01" currently leaves the date text and styling untouched, and after the change it shows "2023-05-01" with the proper state colors and marker. "2023-05-01  10:20" with two spaces currently splits into "2023-05-01", "" and "10:20", so the row shows "2023-05-01" followed by an empty second line. After the change it shows "2023-05-01\n10:20". A null date currently leaves the row as it was, and after the change it shows empty date text and is still styled by `isCurrent()`. The single construction site passes an activity context and a null list, which is unaffected. The header comment describing when date text and styling are set has to be rewritten, and the inline comments move to the new helpers.

A test should bind a current step and then an earlier step with a null date into the same holder. The earlier row must end with hint colors, the mark visible, the completion marker gone and an empty date. It should also cover a date-only value, a double-spaced value, and the unchanged two-part and three-part cases.

@@ -1,8 +1,8 @@
 /*
  * Binds tracking steps into timeline rows. The current step is drawn in the regular text color
  * with a completion marker shown; other steps use the hint color and a plain mark. Date text and
- * styling are set only when the created date splits into at least a date part and a time part. The
- * message text is set for every non-null item.
+ * styling are set for every non-null item, whatever shape its created date has, so a recycled row
+ * never keeps the date or look of another step. The message text is set for every non-null item.
  */
 package com.quadavik.zebra.adapter;
 
@@ -35,29 +35,37 @@
         if (null == item){
             return;
         }
-        String createTime = item.getCreatedDate();
-        if (!StringUtils.isEmpty(createTime)){
-            // A value "d t" becomes "d\nt", so date and time stack on two lines; any
-            // space-separated parts after the second are dropped.
-            String timeArr[] = createTime.split(" ");
-            if (timeArr.length >= 2){
-                helper.setText(R.id.transport_track_date, timeArr[0] + "\n" + timeArr[1]);
-                // Both branches set both colors and both markers, so a recycled row never keeps
-                // the look of the other state.
-                if (item.isCurrent()) {
-                    helper.setTextColor(R.id.transport_track_date, mContext.getResources().getColor(R.color.regular_text));
-                    helper.setTextColor(R.id.transport_track_msg, mContext.getResources().getColor(R.color.regular_text));
-                    helper.setVisible(R.id.transport_track_complete, true);
-                    helper.setGone(R.id.transport_track_mark, false);
-                } else {
-                    helper.setTextColor(R.id.transport_track_date, mContext.getResources().getColor(R.color.hint_text));
-                    helper.setTextColor(R.id.transport_track_msg, mContext.getResources().getColor(R.color.hint_text));
-                    helper.setGone(R.id.transport_track_complete, false);
-                    helper.setVisible(R.id.transport_track_mark, true);
-                }
-            }
-        }
+        helper.setText(R.id.transport_track_date, formatDate(item.getCreatedDate()));
+        bindState(helper, item.isCurrent());
         helper.setText(R.id.transport_track_msg, StringUtils.checkStr(item.getTrackContent()));
     }
 
+    /**
+     * A value "d t" becomes "d\nt", so date and time stack on two lines; any whitespace-separated
+     * parts after the second are dropped. A single part is shown as is, and an empty value gives an
+     * empty string so the row does not keep the date of another step.
+     */
+    private String formatDate(String createTime) {
+        if (StringUtils.isEmpty(createTime)){
+            return "";
+        }
+        String timeArr[] = createTime.trim().split("\\s+");
+        if (timeArr.length >= 2){
+            return timeArr[0] + "\n" + timeArr[1];
+        }
+        return timeArr[0];
+    }
+
+    /**
+     * Sets both colors and both markers for either state, so a recycled row never keeps the look
+     * of the other state.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, boolean current) {
+        int color = mContext.getResources().getColor(current ? R.color.regular_text : R.color.hint_text);
+        helper.setTextColor(R.id.transport_track_date, color);
+        helper.setTextColor(R.id.transport_track_msg, color);
+        helper.setGone(R.id.transport_track_complete, current);
+        helper.setGone(R.id.transport_track_mark, !current);
+    }
+
 }
